Repeated Shift presses can only grow the selection. The range starts at whatever figure happens to be last in the selection, so its starting point can drift, and overshooting means starting over. Shift should pivot on the figure last selected by a plain or Ctrl press: another Shift press should replace the previous range, dropping figures only that range brought in and keeping those picked separately. If the selection was changed elsewhere, start from its last figure, as now. A Shift press on an already selected figure should act on release, and only if nothing was dragged.

The Shift branch today keeps no memory of earlier presses. It takes the array from getSelected, treats the last element as the range anchor, and adds every interactive child between that figure and the pressed one through addSelection. Nothing in that branch ever removes a figure when another one is pressed, so the only way to shrink the selection with Shift held is to press empty canvas, which clears everything.

The anchor is the second half of the problem. The last element of the selection is a reasonable starting point for the first Shift press, but addSelection itself changes what is in the selection, so the next press may well start somewhere else. I infer that newly added figures go to the end of the array; ComponentSelection would have to confirm that, but the fix should not depend on it either way.

Take one parent whose children are all interactive, with the child at index 2 selected by a plain press. A Shift press on index 5 adds 2 to 5, under both the present and the new lines. A second Shift press, now on index 3, gives nothing useful today: if the last element is 5, the range is 3 to 5, all of it is already selected, and the selection stays 2 to 5. With a fixed anchor the range is 2 to 3, and 4 and 5 are dropped.

A Shift press on the other side shows the same thing. From 2 to 5, pressing index 0 today adds 0 to 5 if the last element is 5, leaving six figures selected. Pivoting on 2 should leave 0, 1 and 2. That is how ranges usually behave in lists and file managers, and it makes an overshoot cheap to correct.

So the tool needs to remember the anchor and which figures the ranges brought in. The second part matters because simply replacing the selection with the new range would throw away figures picked with Ctrl. If 4 is selected first, 2 is then added with Ctrl, and Shift goes to 5, the range contributes only 3 and 5. A following Shift press on 3 must drop 5 and leave 4 alone, since the user chose 4 separately. I therefore record only figures that were not selected before the range reached them, and take back only those the next range no longer covers.

Remembered state brings the risk of going stale. The canvas selection is a shared object, and other code can probably change it, for instance a select-all or delete action. PopupTool already looks up figures through findFigureAt, and it may well select the one under the pointer. If I trusted an old anchor after that, a Shift press could remove figures that a different action had deliberately selected.

I considered only checking that the anchor is still selected, but that misses the select-all case: the anchor passes the check while the list of range figures is out of date. Keeping a copy of getSelected as the tool last left it, and comparing with Arrays.equals, catches any difference. On a mismatch the tool falls back to the last element of the current selection, which is exactly the present rule. A listener on the selection would also work, but it needs registration and removal and an interface I would have to check. The comparison does rely on getSelected not handing out an array that is later modified in place, which is worth confirming.

The same comparison keeps the other branches small. Clearing the selection or toggling a figure off with Ctrl changes the array, so the next range notices the mismatch by itself and no explicit reset is needed there. Only the places that positively pick a figure have to set the anchor: the Ctrl addition, the plain press on an unselected figure, and the release that narrows to one figure. Before any of these has run, the stored array is null, which never equals a real one, so the first Shift press also uses the fallback.

Shrinking introduces a hazard that growing did not have. Today a Shift press on a figure inside a selected range usually leaves the selection alone, so a drag started that way can move the whole group. If the press itself dropped figures, that group would be cut down before the pointer moved. The plain branch already solves this by storing pendingFigure and acting in the release when dragged is false, so I reuse that, with a flag telling the release whether a range or a single selection is wanted.

That deferral has one visible consequence. With 2 and 5 picked separately, a Shift press on one of them fills the gap on press today, and will do so on release instead, and not at all if the pointer is dragged past DragTool2.DRAG_THRESHOLD. I think this is right, since it makes the plain and Shift presses follow one rule. A Shift press on an unselected figure still acts at once. The release also has to cope with a selection emptied while the button is held, because the fallback reads the last element; in that case it selects the pressed figure alone, as a plain release does.

Figures in different parents have no common z-order. The present code simply adds the pressed figure there, and I keep that without taking anything back. The pressed figure then becomes the new anchor, so a following Shift press can build a range inside that parent. Indexes are looked up afresh on each press, so reordering children between presses does no harm. Children that are not interactive continue to be skipped.

The range code deserves its own method, since both the press and the release now call it, and a small second method sets the anchor, empties the record of range figures and stores the array. That one must run after the selection has been updated, or the stored array would be out of date at once. The tool does hold on to a few figures until the next pick, which seems acceptable for an object of this kind. The class comment needs rewording too, because it says that Shift adds a range and describes the deferral only as narrowing.

Tests should pin down the sequences above on one parent: 2, Shift 5, Shift 3 leaves 2 and 3; 2, Shift 5, Shift 0 leaves 0, 1 and 2; and the Ctrl case keeps 4 while 5 goes. One test should change the selection directly between two Shift presses and check that nothing is taken back. Another should press a selected figure with Shift, drag beyond the threshold and release, expecting the selection untouched, then repeat without the drag and expect the shorter range. A last one should cross parents and check that the earlier range survives.

@@ -1,15 +1,18 @@
 /*
  * Updates the canvas selection from left-button presses that are not popup triggers. A plain press
- * selects one figure, Ctrl (Meta on Mac) toggles one, and Shift adds a z-order range when
- * something is already selected. Pressing an already selected figure defers narrowing the
- * selection to the release. The release narrows only if the pointer never moved past the drag
- * threshold, so a multi-selection survives being dragged.
+ * selects one figure, Ctrl (Meta on Mac) toggles one, and Shift selects a z-order range when
+ * something is already selected. The range starts at the figure last selected by a plain or Ctrl
+ * press, and a further Shift press replaces the previous range. A plain or Shift press on an
+ * already selected figure is deferred to the release. The release acts only if the pointer never
+ * moved past the drag threshold, so a multi-selection survives being dragged.
  */
 package com.garvodor;
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -19,6 +22,14 @@
 	private InteractiveFigure pendingFigure;
 	private Point pressPoint;
 	private boolean dragged;
+	// whether the release selects a range up to pendingFigure instead of pendingFigure alone
+	private boolean pendingRange;
+
+	private InteractiveFigure rangeAnchor;
+	// figures that are selected only because a Shift range covered them
+	private final List<InteractiveFigure> rangeFigures = new ArrayList<>();
+	// the selection as this tool left it; if it differs, the range state is out of date
+	private InteractiveFigure[] rangeSelection;
 
 	public SelectionTool(DesignCanvas canvas) {
 		super(canvas);
@@ -50,6 +61,7 @@
 		if (e.isPopupTrigger())
 			return;
 		pendingFigure = null;
+		pendingRange = false;
 		pressPoint = e.getPoint();
 		dragged = false;
 
@@ -61,42 +73,27 @@
 			if (figure != null) {
 				if (selection.isSelected(figure))
 					selection.removeFromSelection(figure);
-				else
+				else {
 					selection.addToSelection(figure);
+					startRange(figure);
+				}
 			}
 
 		} else if (e.isShiftDown() && selection.getSelectionCount() > 0) {
-			// select figure
+			// select range
 			if (figure != null) {
-				// get last figure
-				InteractiveFigure[] selected = selection.getSelected();
-				// The array is non-empty here because the count was checked above; its last
-				// element is the range anchor.
-				InteractiveFigure last = selected[selected.length - 1];
-				if (last.getParent() == figure.getParent()) {
-					// add to selection all figures in z-order between last selected figure and new figure
-					Figure parent = figure.getParent();
-					int index = parent.indexOf(figure);
-					int lastIndex = parent.indexOf(last);
-					// With index 5 and lastIndex 2, children 2 to 5 are added, skipping any that
-					// are not interactive.
-					int i1 = Math.min(index, lastIndex);
-					int i2 = Math.max(index, lastIndex);
-					ArrayList<InteractiveFigure> figures = new ArrayList<>(i2 - i1 + 1);
-					Figure[] children = parent.getChildren();
-					for (int i = i1; i <= i2; i++) {
-						if (children[i] instanceof InteractiveFigure)
-							figures.add((InteractiveFigure) children[i]);
-					}
-					selection.addSelection(figures.toArray(new InteractiveFigure[figures.size()]));
+				if (selection.isSelected(figure)) {
+					pendingFigure = figure;
+					pendingRange = true;
 				} else
-					selection.addToSelection(figure);
+					selectRange(selection, figure);
 			} else
 				selection.clearSelection();
 		} else if (figure != null) {
-			if (!selection.isSelected(figure))
+			if (!selection.isSelected(figure)) {
 				selection.setSingleSelection(figure);
-			else
+				startRange(figure);
+			} else
 				pendingFigure = figure;
 		} else
 			selection.clearSelection();
@@ -107,8 +104,15 @@
 		if (!SwingUtilities.isLeftMouseButton(e))
 			return;
 
-		if (!dragged && pendingFigure != null)
-			canvas.getSelection().setSingleSelection(pendingFigure);
+		if (!dragged && pendingFigure != null) {
+			ComponentSelection selection = canvas.getSelection();
+			if (pendingRange && selection.getSelectionCount() > 0)
+				selectRange(selection, pendingFigure);
+			else {
+				selection.setSingleSelection(pendingFigure);
+				startRange(pendingFigure);
+			}
+		}
 
 		pendingFigure = null;
 		pressPoint = null;
@@ -120,4 +124,55 @@
 		if (pressPoint != null && pressPoint.distance(e.getPoint()) > DragTool2.DRAG_THRESHOLD)
 			dragged = true;
 	}
+
+	/**
+	 * Must be called after the selection was updated, because it remembers the current selection.
+	 */
+	private void startRange(InteractiveFigure anchor) {
+		rangeAnchor = anchor;
+		rangeFigures.clear();
+		rangeSelection = canvas.getSelection().getSelected();
+	}
+
+	/**
+	 * Replaces the previous range with the one from the anchor to the given figure. The selection
+	 * must not be empty.
+	 */
+	private void selectRange(ComponentSelection selection, InteractiveFigure figure) {
+		InteractiveFigure[] selected = selection.getSelected();
+		if (!Arrays.equals(selected, rangeSelection))
+			startRange(selected[selected.length - 1]);
+
+		Figure parent = figure.getParent();
+		if (rangeAnchor.getParent() != parent) {
+			// no common z-order: keep what is selected and continue from the new figure
+			selection.addToSelection(figure);
+			startRange(figure);
+			return;
+		}
+
+		// With index 5 and anchorIndex 2, the range is children 2 to 5, skipping any that are not
+		// interactive.
+		int index = parent.indexOf(figure);
+		int anchorIndex = parent.indexOf(rangeAnchor);
+		int i2 = Math.max(index, anchorIndex);
+		Figure[] children = parent.getChildren();
+		List<InteractiveFigure> range = new ArrayList<>();
+		for (int i = Math.min(index, anchorIndex); i <= i2; i++) {
+			if (children[i] instanceof InteractiveFigure)
+				range.add((InteractiveFigure) children[i]);
+		}
+
+		for (InteractiveFigure old : rangeFigures) {
+			if (!range.contains(old))
+				selection.removeFromSelection(old);
+		}
+		rangeFigures.retainAll(range);
+		for (InteractiveFigure added : range) {
+			if (!selection.isSelected(added))
+				rangeFigures.add(added);
+		}
+		selection.addSelection(range.toArray(new InteractiveFigure[range.size()]));
+		rangeSelection = selection.getSelected();
+	}
 }
